The grid decoration paints the gap to the right of each cell but always leaves the bottom gap under each cell unpainted. When a non-default spacing colour is set, rows look split by bare background. There should be an opt-in way to paint the bottom gaps in the same colour too.

Right now drawSpacing loops over the visible children and draws one rectangle per child. It starts at child.getRight(), is spacing * 2 wide, and runs from child.getTop() to child.getBottom(). The comment says outright that it is only as tall as the child, so the bottom gaps are not painted. getItemOffsets gives single-span cells a bottom offset of spacing * 2, so there is a band that height under every row that never receives the spacing colour. With the default white this rarely shows. With any other colour from setSpacingColor, the vertical gaps are filled and the horizontal ones are not.

I want this to be opt-in. Painting the bottom gaps unconditionally would change what every existing screen draws, and the one known caller sets white with 3 dp spacing and expects today's output. So I add a boolean field, false by default, and a public setter, setDrawBottomSpacing. This follows the same pattern as setSpacingColor and setSpacingDp, which also just store state that the next redraw picks up. Inside the existing paint != null check, a second rectangle is drawn when the flag is on. It runs from child.getLeft() to the same right value as the side strip, and from child.getBottom() down by spacing * 2, matching the bottom offset. Reusing right means the corner under the column gap is filled too, so there is no unpainted square where the two gaps cross.

Take spacing of 9 px and a child with left 0, right 100, top 0, bottom 200. Today only the rectangle 100..118 by 0..200 is painted. With the flag on, 0..118 by 200..218 is painted as well. With the flag off, the output is identical to today's. The outer edge has the same behaviour the side strip already has for column 1: the strip overhangs past the cell. Full-span children also get a bottom strip even though their offsets come from the base class. Because onDraw paints below the children, any overlap with the next item is covered when that item draws, unless the item itself is transparent.

The comment above the rectangle has to be reworded, since the bottom gaps are no longer always unpainted. A test should check the flag's default and the bottom rectangle's bounds, both for a column 0 cell and for a column 1 cell.

@@ -25,6 +25,7 @@
     private Context context;
     private int spacing;
     private Paint paint;
+    private boolean drawBottomSpacing;
 
     public GridSpacingItemDecoration(Context context, int spanCount) {
         super(spanCount);
@@ -47,6 +48,14 @@
      */
     public void setSpacingDp(int spacingDp) {
         spacing = AppUtil.DensityUtil.dip2px(context, spacingDp);
+    }
+
+    /**
+     * Also paints the bottom gap under each child in the spacing colour when enabled; off by
+     * default. Applies on the next redraw.
+     */
+    public void setDrawBottomSpacing(boolean drawBottomSpacing) {
+        this.drawBottomSpacing = drawBottomSpacing;
     }
 
     @Override
@@ -77,13 +86,17 @@
             View child = parent.getChildAt(index);
 
             // The strip starts at the child's right edge, is 2 × spacing wide to match the column
-            // gap and only as tall as the child, so the bottom gaps are not painted.
+            // gap and only as tall as the child. The bottom gap below it is painted only when
+            // setDrawBottomSpacing is enabled, 2 × spacing high to match the bottom offset.
             int left = child.getRight();
             int right = left + spacing * 2;
             int top = child.getTop();
             int bottom = child.getBottom();
             if (paint != null) {
                 c.drawRect(left, top, right, bottom, paint);
+                if (drawBottomSpacing) {
+                    c.drawRect(child.getLeft(), bottom, right, bottom + spacing * 2, paint);
+                }
             }
         }
     }
